The state pipeline in MviViewModel2 does not follow the lifecycles around it. Intents passed to processIntents() before the first states() call are silently lost. A view's intent source stays subscribed until the ViewModel is cleared, so a recreated view leaves the old one referenced. After clearing, the state stream itself keeps running, along with any processor work in flight.

Early intents should take effect, callers should be able to detach a single intent source without disturbing the others, finished sources should be released, and clearing should stop everything, including running work. Existing processIntents() and states() callers must keep compiling unchanged.

The pipeline has three lifetimes to respect: the state stream, each intent source, and the ViewModel that owns both. The present code handles only part of this. statesObservable is lazy, intentsSubject is a PublishSubject, and disposables holds only what processIntents() puts into it. Each of the three problems comes from a lifetime that nobody tracks.

The first problem is start-up order. The comment on processIntents() admits it: the subject buffers nothing, so anything forwarded before the pipeline exists is dropped. Take a caller that passes Observable.just(intent) to processIntents() and calls states() afterwards. Today the subscription emits immediately into a subject without observers, the intent disappears, and the later states() call builds a stream that has only the initial state to offer. The intent is never mapped to an action, and nothing signals the loss.

I could fix that with a buffer in front of the subject, such as a ReplaySubject or a queue that drains on the first states() call. A ReplaySubject would keep every intent for the life of the ViewModel, and a queue needs its own hand-over logic. The stream already has replay(1), so the simpler answer is to build it before the source is subscribed. Calling states() first inside the forwarding function does this. With the same Observable.just(intent), the subject now has its observer when the intent arrives, and a later subscriber receives the latest state, which includes that intent's result if the processor has already answered.

This has one consequence I accept. If early intents produce several states before anyone subscribes, the late subscriber sees only the last of them. That is what replay(1) already means for any late subscriber, and a view state is meant to be complete in itself. Calling states() a second time costs nothing, because the lazy property returns the stream that was built the first time.

The second problem is the lifetime of a source. processIntents() adds the subscription to disposables and returns nothing, so a caller has no way to end it before the ViewModel is cleared. MviFragment and MviBaseActivity are both typed on this class, and their intents probably come from widgets. A ViewModel survives a configuration change, so every recreated view would add another subscription while the previous one still references the destroyed view. I cannot simply replace the previous source on each call, because the existing comment says that several sources may feed one stream.

So I add attachIntents(), which forwards a source and returns a Disposable, and processIntents() delegates to it. The signature of processIntents() stays as it is, so existing callers compile unchanged and their sources remain attached until they terminate or the ViewModel is cleared. The views still have to adopt the handle to benefit, and that is a separate step in those classes. For example, if sources A and B are attached and the handle of A is disposed, A loses its observer, while intents from B still reach the subject and the state stream continues.

A finished source should not stay in disposables either. Today a completed subscription remains in the composite until the end. doFinally covers completion, error and disposal alike, so I use it to delete the entry. The entry has to be registered before subscribing, because a source like Observable.just(intent) completes inside the subscribe call, when its own subscription has not been returned yet. A small CompositeDisposable per source solves this: it goes into disposables first, receives the subscription afterwards, and also serves as the handle. When the whole set is disposed, the delete call finds it already disposed and does nothing. An error in a source still has no handler in subscribe(), so it is reported the way it is today.

The third problem is the end of the stream. autoConnect(0) connects immediately and discards the connection, so disposables.dispose() cuts off the sources but not the chain behind the subject. An action that the processor is still handling carries on, and its result is still folded by scan after the ViewModel is gone. The overload of autoConnect that takes a consumer hands over the connection, and adding it to disposables makes onCleared() end the chain too. I prefer this to completing intentsSubject, because completion would not cancel work already running and could send onComplete to state subscribers that never receive it today.

Cancelling running work is a visible difference, so it needs care. An action that is meant to finish after the screen closes, such as saving something, would now be disposed if it runs inside the processor chain. It still has to be checked that no action relies on that. A processor step that throws in response to being disposed would also reach the RxJava global error hook, so blocking steps there deserve a look.

Tests should pin down each lifetime. A source passed in before states() must influence the state that is later observed. Disposing one handle must leave a PublishSubject source without observers while a second source still works, and a source that completes synchronously must do no harm. Finally, with an action pending in a fake processor, clearing the ViewModel must dispose that pending work, and a result emitted afterwards must not produce a state.

@@ -1,8 +1,10 @@
 /*
  * Turns view intents into view states. Intents enter a subject and are mapped to actions. The
  * actions pass through the injected MviProcessor into results, which the subclass reducer folds,
- * starting from its initial state. The state stream is built and connected on the first states()
- * call, and it keeps the latest state for new subscribers.
+ * starting from its initial state. The state stream is built and connected by whichever comes
+ * first, a states() call or an intent source, and it keeps the latest state for new subscribers.
+ * Each intent source can be detached on its own. Clearing the ViewModel detaches every source and
+ * ends the state stream, together with any work the processor still has running.
  */
 package app.mvi
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -22,11 +25,15 @@
 
     /**
      * 状态观察者
+     *
+     * Building the stream also connects it, so the first access starts the pipeline.
      */
     private val statesObservable: Observable<S> by lazy { getIntentsSubject(intentsSubject) }
 
     /**
      * 数据源收集器
+     *
+     * Holds one entry per attached intent source, plus the connection of the state stream.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -43,6 +50,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Ends the intent sources and the connection of the state stream. Processor work that is
+        // still running is disposed with it, so no state follows after this point.
         disposables.dispose()
     }
 
@@ -50,15 +59,42 @@
     fun getIntentClass(): Class<MviIntent> = EmptyIntent.javaClass as Class<MviIntent>
 
     /**
-     * Call states() first: the subject buffers nothing, so intents forwarded before the pipeline
-     * exists are dropped.
+     * Attaches [intents] until it terminates or the ViewModel is cleared. It may be called before
+     * or after states(). Use attachIntents() for a source that has to be detached earlier.
      */
     override fun processIntents(intents: Observable<MviIntent>) {
-        // Intents are forwarded into the subject, so several intent sources can feed one state
-        // stream, and each added subscription lives until onCleared().
-        disposables.add(intents.subscribe(intentsSubject::onNext))
+        attachIntents(intents)
     }
 
+    /**
+     * Forwards [intents] into the state stream and returns the handle that detaches it again.
+     * Several sources can feed the stream, and detaching one leaves the others and the stream
+     * untouched.
+     *
+     * A source that is built from views should be detached when those views are destroyed, because
+     * the ViewModel outlives them across a configuration change.
+     */
+    fun attachIntents(intents: Observable<MviIntent>): Disposable {
+        // The subject buffers nothing, so the state stream has to be connected before the source
+        // can emit.
+        states()
+
+        // Registered before subscribing, so that a source which terminates synchronously already
+        // has an entry to remove.
+        val source = CompositeDisposable()
+        disposables.add(source)
+        source.add(
+            intents
+                .doFinally { disposables.delete(source) }
+                .subscribe(intentsSubject::onNext)
+        )
+        return source
+    }
+
+    /**
+     * Builds a state stream on top of [intentsSubject] and connects it at once. The connection
+     * belongs to this ViewModel and is disposed in onCleared().
+     */
     fun getIntentsSubject(
         intentsSubject: PublishSubject<MviIntent>
     ): Observable<S> {
@@ -72,7 +108,7 @@
             .doOnNext(ResultLogger)
             .scan(createInitialState(), createReducer())// 折叠统计函数
             .replay(1)
-            .autoConnect(0)
+            .autoConnect(0) { connection -> disposables.add(connection) }
 
     }
 
